The start tests check the app's timed behaviour only where something happens. The timed interstitial has to appear after 31 seconds with a 30-second interval, but nothing fails if it appears much too early or appears while the backend has switched it off. Two quick back presses have to close the app, but nothing checks that presses more than two seconds apart leave it open. Cover these quiet sides too, and make sure a late press does not stop a later quick pair from closing the app. Every existing check must stay as strict as it is.

The timed behaviour is tested from one side only. The interstitial test sets `intervalSeconds` to 30, idles the main looper for 31 seconds in one step and waits until `adRecordsSince(mark, "globalTime")` is not empty. The back press test presses twice with no time in between and waits for an exit. Both prove that the event can happen, and neither proves that it stays away when it should.

For the timer, suppose the app fires at 5 seconds instead of 30. The present test idles 31 seconds, finds a `globalTime` record and passes. If I stop after 15 seconds and compare the records since `mark` with an empty list, that same app fails, because a record already exists. A correct app has nothing at 15 seconds and one interval behind it after 16 more.

I split the time as 15 and 16 seconds so that the total stays 31. Adding a check in front of the existing 31-second idle would be simpler, but the ad would then have 46 seconds to appear, and an app that fires at 40 seconds would start to pass. That would loosen an existing check, which the task rules out.

The second gap in the timer is the switch. The configuration carries `globalEnable`, and the existing test only sets it to true. An app that ignored the flag would pass today. A companion test with the same `globalMode` and `intervalSeconds` but `globalEnable` false, idled for the same 31 seconds, isolates that flag. I infer from its name that the app treats it as the on and off switch for the timed ad, so a failure there first calls for a look at how the app reads the configuration.

An empty list proves something only if a wrong record has had time to arrive. Records reach the server through requests, and those probably run on other threads in real time, while `idleFor` moves only the looper's clock. A comparison made straight after idling could therefore pass while a wrong request is still on its way. I need a pause in real time before each check of this kind.

That leads to a helper, `letTimePass`, which idles the main looper for a given `Duration`, sleeps for `realMillis`, 500 by default, and then idles the looper once more so that answers posted meanwhile are handled. `waitUntil` does not suit this purpose, because it waits for a condition to become true and here nothing is supposed to become true. The file comment should state this rule, so that the next absence check follows it.

For the back presses, imagine an app that counts presses and exits on every second one, whatever the time between them. The present test passes, since its first press leaves `exits` empty and its second one exits. With a press, a wait of three seconds and another press, that app asks for an exit on the second press. `exits` is then no longer empty and the assertion in the second round fails. A correct app still has an empty list and an activity that is not finishing.

I have to be careful about which clock measures the window. It may be a delayed message on the looper, or it may be a comparison of wall-clock times, and Robolectric's looper time does not move the latter for ordinary application code. Which one `MainActivity` uses still has to be checked. I avoid depending on the answer by passing the window on both clocks: three seconds of looper time and 2,500 milliseconds of real time. This costs about five seconds of test time for two rounds, which I accept for a test that holds either way.

The real pause also matters after the second slow press. The exit comes only after the close record has been answered, so a wrong close might show no exit at the moment of the press. Checking `exits` and `isFinishing` after each wait gives such a close time to finish and be noticed. After both rounds I also compare `closeAppResult.value` with null, which catches a close that was answered but led to no exit.

The slow test should not end there, because an app whose back handling stopped working after a late press would satisfy it. So I finish with a quick pair. The first press of the pair must leave the app open, and the second must produce exactly one exit, noted as true. That gives `listOf(true)` for `exits`, the same result the existing test expects, and shows that late presses neither count towards the pair nor block it.

The new test has to survive `exitProcess` just as the existing one does. The existing test installs a `SecurityManager` that notes and refuses the exit, mutes the main thread's uncaught exception handler and restores both in `finally`. Copying that block into a second test would leave two versions to keep in step, and a slip in the restore part could affect every later test. I would rather move it into one helper.

The helper, `refusingExits`, takes the activity, the list to fill and the presses to run. I pass the list in instead of returning it because the presses themselves read `exits` while the guard is active, both to assert that it is empty and to wait until it is not. The condition that makes an entry true stays the same: status 0 together with a `closeAppResult` that is already set. The existing test keeps its presses and its final assertions, and only the guard around them moves.

Failures inside the guard need a thought. If a slow press wrongly asks for an exit, the refused `SecurityException` may come straight out of `onBackPressed`, and the test then fails with that exception instead of the assertion. Either way it fails, and `finally` puts the security manager and the handler back. Only the last press of the quick pair is wrapped in `runCatching`, as in the existing test, because that is the only press where a refused exit is expected.

Taken together, the tests then pin down that the timed ad is absent halfway through its interval and present after 31 seconds, and that it is absent for those 31 seconds when disabled. They also pin down that slow back presses never close the app while a quick pair after them does. I leave out the exact edges, such as a press at precisely two seconds or an ad at precisely 30, because launching takes some time of its own and a check that tight would probably be unstable.

@@ -5,7 +5,8 @@
  * app records and error logs. interstitialConfig and loginAllowed are changed by single tests and
  * restored in reset, together with the cached system info, so later tests see the defaults. Ad
  * records are compared only past a mark taken before the action, because earlier steps also append
- * to that list.
+ * to that list. A check that something did not happen calls letTimePass first, because a wrong
+ * record or exit may need a real request to show up.
  */
 package com.quatetia.seeplusearn.ui.activity
 
@@ -82,6 +83,45 @@
     private fun adRecordsSince(mark: Int, trigger: String) =
         server.adRecords.drop(mark).filter { it["triggerPoint"] == trigger }
 
+    /**
+     * Moves the main looper's clock by looperTime, then waits realMillis on the wall clock, so that
+     * requests sent meanwhile can be answered, and lets the looper handle those answers.
+     */
+    private fun letTimePass(looperTime: Duration, realMillis: Long = 500) {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime)
+        Thread.sleep(realMillis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs presses while exitProcess, which would end the test JVM, is refused. Each exit asked is
+     * noted in exits.
+     */
+    private fun refusingExits(main: MainActivity, exits: MutableList<Boolean>, presses: () -> Unit) {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: java.security.Permission) {}
+            override fun checkExit(status: Int) {
+                // An exit counts as true only for status 0 with closeAppResult already set,
+                // meaning the close record was answered before the exit.
+                exits += status == 0 && main.viewModel.closeAppResult.value != null
+                throw SecurityException("exit $status")
+            }
+        })
+        val mainThread = Thread.currentThread()
+        val handler = mainThread.uncaughtExceptionHandler
+        // A handler that swallows everything keeps the SecurityException from a refused exit on
+        // the main thread from failing the test.
+        mainThread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, _ -> }
+        try {
+            presses()
+        } finally {
+            // Restored in finally, so a failed assertion does not leave exits blocked or
+            // main-thread errors muted for later tests.
+            System.setSecurityManager(null)
+            mainThread.uncaughtExceptionHandler = handler
+        }
+    }
+
     @Test
     fun startReachesMainWithTheFeedUserAndSystemInfoAndReportsTheSplashAd() {
         val mark = server.adRecords.size
@@ -190,8 +230,21 @@
         server.interstitialConfig = mapOf("globalMode" to true, "globalEnable" to true, "intervalSeconds" to 30)
         startMain()
         val mark = server.adRecords.size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // Halfway through the interval no ad may have been asked for yet.
+        letTimePass(Duration.ofSeconds(15))
+        assertEquals(emptyList<Any>(), adRecordsSince(mark, "globalTime"))
+        letTimePass(Duration.ofSeconds(16))
         waitUntil { adRecordsSince(mark, "globalTime").isNotEmpty() }
+    }
+
+    @Test
+    fun theTimedInterstitialStaysAwayWhenTheBackendDisablesIt() {
+        // The same timer as above, with only its switch off.
+        server.interstitialConfig = mapOf("globalMode" to true, "globalEnable" to false, "intervalSeconds" to 30)
+        startMain()
+        val mark = server.adRecords.size
+        letTimePass(Duration.ofSeconds(31))
+        assertEquals(emptyList<Any>(), adRecordsSince(mark, "globalTime"))
     }
 
     @Test
@@ -211,22 +264,7 @@
         val userId = App.instance.userInfo.id
         // For each exit asked: had the backend already answered the close record then?
         val exits = mutableListOf<Boolean>()
-        // exitProcess would end the test JVM: the exit is refused and noted instead.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) {
-                // An exit counts as true only for status 0 with closeAppResult already set,
-                // meaning the close record was answered before the exit.
-                exits += status == 0 && main.viewModel.closeAppResult.value != null
-                throw SecurityException("exit $status")
-            }
-        })
-        val mainThread = Thread.currentThread()
-        val handler = mainThread.uncaughtExceptionHandler
-        // A handler that swallows everything keeps the SecurityException from a refused exit on
-        // the main thread from failing the test.
-        mainThread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, _ -> }
-        try {
+        refusingExits(main, exits) {
             main.onBackPressedDispatcher.onBackPressed()
             // The first press only opens the two-second window: there is no exit, and the activity
             // keeps running.
@@ -234,15 +272,31 @@
             // The refused exit may throw from here when the close is answered at once.
             runCatching { main.onBackPressedDispatcher.onBackPressed() }
             waitUntil { exits.isNotEmpty() }
-        } finally {
-            // Restored in finally, so a failed assertion does not leave exits blocked or
-            // main-thread errors muted for later tests.
-            System.setSecurityManager(null)
-            mainThread.uncaughtExceptionHandler = handler
         }
         // There is exactly one exit, and it came after the close was answered.
         assertEquals(listOf(true), exits)
         assertTrue(main.isFinishing)
         assertTrue(server.appRecords.any { it["userId"] == userId && it["closeAt"] != null })
     }
+
+    @Test
+    fun backPressesMoreThanTwoSecondsApartKeepTheAppOpenUntilAQuickPair() {
+        val main = startMain()
+        val exits = mutableListOf<Boolean>()
+        refusingExits(main, exits) {
+            repeat(2) {
+                main.onBackPressedDispatcher.onBackPressed()
+                // The window has to run out whether it is measured in looper or wall-clock time.
+                letTimePass(Duration.ofSeconds(3), realMillis = 2_500)
+                assertTrue(exits.isEmpty() && !main.isFinishing)
+            }
+            assertEquals(null, main.viewModel.closeAppResult.value)
+            // The late presses count for nothing: it takes a whole new pair to leave.
+            main.onBackPressedDispatcher.onBackPressed()
+            assertTrue(exits.isEmpty() && !main.isFinishing)
+            runCatching { main.onBackPressedDispatcher.onBackPressed() }
+            waitUntil { exits.isNotEmpty() }
+        }
+        assertEquals(listOf(true), exits)
+    }
 }
